While a background work runs, the ongoing notification names the work but gives no idea how long it has been going. The only time on it is that of the latest posting, which moves forward whenever the notification is posted again, so a long work always looks as if it has just begun. Show a running elapsed time for the current work. It should survive repeated service starts and changes of the description, and begin again when the title or owner changes. Before any work has given its info, the notification should stay as it is now.

The notification is built afresh on every call of startNotification. The builder gets an icon, a title, a text, a sub text, the ongoing flag and a tap intent, but nothing about time. NotificationCompat.Builder then falls back to its own default, the moment the builder is created. For an ongoing notification that is the least useful value: it says when the service last posted, not when the work began, and nothing in the class remembers the latter.

The comment on the method says that a start without info keeps the info a work has already given. So the same work can be posted several times, and each posting moves the timestamp on. Simply turning on the chronometer would therefore not be enough, because it counts from the builder's time and would fall back to zero on every service start. The start time has to live in the service beside mNowWorkingInfo, and be handed to setWhen each time.

The next question is what counts as the same work. The keys read here are title, description and owner, and I see no identifier to rely on. The description is the part most likely to change while a work progresses, so it must not restart the count. Title and owner together are the best sign of identity. A work that writes its progress into its title would restart the time at each change; that is a limit I accept, as the description is the natural place for such text. Two consecutive works with equal title and owner would count as one, which also follows from having nothing else to tell them apart.

I prefer to remember the two strings rather than compare the incoming map with the kept one. A work may well reuse one HashMap, alter it and pass it again; both references would then be the same object and a changed title would go unnoticed. Comparing the strings that are about to be displayed avoids that, and it also keeps the time in step with the title on screen when a start without info reads a map that has changed meanwhile. TextUtils.equals copes with a missing title or owner, and a start time of zero marks that no work has been timed yet, so a first work with neither string still gets a proper start.

Take a work titled "Backup" with owner "A", first posted when the clock stands at 1000000 ms, followed by a start without info at 1090000 ms. Under the present lines the second notification carries a time of about 1090000, as if the work were new. Under the new lines title and owner match the remembered ones, so the time stays 1000000 and the chronometer reads 01:30. If a work titled "Sync" then arrives at 1200000 ms, the title differs, the start becomes 1200000 and the count runs from 00:00.

When mNowWorkingInfo is still null there is no work to time, so the builder is left with its default and that notification looks as it does today. The wall clock is the right source, since setWhen expects that kind of value. The platform draws the running time by itself, so no timer or periodic reposting is needed. Title, text, sub text, icon, tap intent and notification id keep their values; the owner is only read a little earlier, because both the sub text and the comparison need it.

The service is already started under test through a plain start command, which should be unaffected by this. New tests should pin down that a second posting of the same title and owner keeps the notification's when value, that a new description alone keeps it too, that a new title or a new owner moves it, and that the chronometer is off until a work has given info. One case should alter and pass the same map again, since that is the easiest one to break later.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,7 +18,8 @@
 /**
  * The app's worker service (UIApplication.startWorkerService finds it by name in the app's
  * package): while background works run, an ongoing notification shows the now-working info that a
- * work sets (title, description, owner); a tap opens the app.
+ * work sets (title, description, owner) and the time for which that work has been running; a tap
+ * opens the app.
  */
 public class WorkerService extends net.jalsavo.papyrus.basekit.WorkerService {
 
@@ -26,9 +28,15 @@
 
   private HashMap<String, Object> mNowWorkingInfo;
 
+  /** The work that the elapsed time belongs to, and when it was first shown (0: none yet). */
+  private String mTimedWorkTitle;
+  private String mTimedWorkOwner;
+  private long mTimedWorkStartedAt;
+
   /**
    * A start without info (the base class's onStartCommand) keeps the info that a work has already
-   * given, whichever of the two comes first.
+   * given, whichever of the two comes first. The elapsed time is shown once a work has given its
+   * info; posting the same work again does not restart it.
    */
   @Override
   protected void startNotification(Context context, HashMap<String, Object> nowWorkingInfo) {
@@ -41,15 +49,36 @@
       manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
     }
     String title = NSDictionary.getStringForKey(info, BKWorkItem.BKWorkItemPropertyTitle);
+    String owner = NSDictionary.getStringForKey(info, BKWorkItem.BKWorkItemPropertyOwner);
     Intent intent = new Intent(context, SplashActivity.class);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.icon_logo)
         .setContentTitle((title != null) ? title : context.getString(R.string.app_name))
         .setContentText(NSDictionary.getStringForKey(info, BKWorkItem.BKWorkItemPropertyDescription))
-        .setSubText(NSDictionary.getStringForKey(info, BKWorkItem.BKWorkItemPropertyOwner))
+        .setSubText(owner)
         .setOngoing(true)
         .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    if (mNowWorkingInfo != null) {
+      builder.setWhen(startTimeOfWork(title, owner))
+          .setShowWhen(true)
+          .setUsesChronometer(true);
+    }
     startForeground(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * When the work of this title and owner was first shown, in wall clock time. Another title or
+   * owner means another work, which starts now; a new description does not. The strings are kept
+   * rather than the info, because a work may change its info and give the same map again.
+   */
+  private long startTimeOfWork(String title, String owner) {
+    boolean sameWork = TextUtils.equals(title, mTimedWorkTitle) && TextUtils.equals(owner, mTimedWorkOwner);
+    if (mTimedWorkStartedAt == 0 || !sameWork) {
+      mTimedWorkTitle = title;
+      mTimedWorkOwner = owner;
+      mTimedWorkStartedAt = System.currentTimeMillis();
+    }
+    return mTimedWorkStartedAt;
   }
 
   @Override
